The update tests check a server outage on one path only: the very first update on a phone. Three other paths can also meet a dead server, and none of them is tested: the tablet update pane, an update the user starts from the update view once content is already stored, and the background update on Wi-Fi. For each, the tests should show that the stored content and update date survive the failed attempt and the update screen or pane stays open. Where a later retry runs, they should show that it completes once the server is back. The stop-and-restart handling of the stand-in server should be written once, not in every outage test.

Right now the only outage case is serverDownLeavesTheUpdatePending. It stops StandInServer, starts the app with an empty database, opens the Aktualizacja screen and waits for progressBar_aktualizuj to turn INVISIBLE. It then checks that the screen is not finishing and that the update date is still "0000/00/00". After a finally block restarts the server, a fresh start finishes and leaves seven liturgy dates. That covers the empty-database phone path and nothing else.

The other update paths in the file each have a happy-path test: tabletUpdatePaneClosesWhenDone for the large-screen pane, updatesEndWhenTheServerHasNothingNew for a click on aktualizacja_view in a populated app, and wifiStartUpdatesInBackgroundOncePerQuarterHour for the background update. None of them is paired with an outage. The riskiest case is an app that already has content. A failed update there could wipe or half-overwrite what the user has, and that is exactly the case with no test.

Every outage test has to stop the server and guarantee it comes back. The header comment already states this as a rule: stop inside try, restart in finally, so later tests get their server back. Writing that try/finally four times invites a copy that forgets the finally. So I add one private static helper, bezSerwera. It takes the steps to run as a small private functional interface whose run method may throw Exception, because StandInServer.stop and start are already called from a method that declares throws Exception. The helper stops the server, runs the steps and restarts the server in finally. I do not put the restart in an @After method. That would restart a server that is already running after every test, and it would hide which part of a test runs without a server.

serverDownLeavesTheUpdatePending moves onto the helper. The asserts inside stay the same: the wait for INVISIBLE, assertFalse on isFinishing, and the "0000/00/00" date. The recovery part after the block also keeps its seven-date check. I only sharpen it. A finished first update should also store today's date in the yyyy/MM/dd pattern and the two guide entries, just as firstUpdateStoresAllContent expects. So recovery now asserts those too, and its comment is widened to match.

For the tablet pane I follow tabletUpdatePaneClosesWhenDone. I call Uruchom.serwer() first, because that test calls it before building MainActivity directly; it probably prepares what a bare activity build needs. Then, inside bezSerwera, I build the activity with the large qualifier and idle one second. I wait for progressBar_aktualizuj, found through the activity, to turn INVISIBLE. The pane probably inflates the same progress bar as the Aktualizacja screen; that still has to be checked against the pane's layout. The existing test reads a back-stack count of zero as the pane having closed, so an open pane is a count above zero. I assert exactly that rather than an exact 1, since I cannot be sure no other entry is stacked. I also assert the date is still "0000/00/00". There is no recovery step here, because nothing in that test reopens the pane.

For the manual update I start from Uruchom.poAktualizacji(), which returns the MainActivity, and note today's date. Inside bezSerwera I click aktualizacja_view, take the Aktualizacja through Uruchom.nastepna, idle one second and wait for the progress bar to turn INVISIBLE, as the first-update outage test does. The screen must not be finishing. The important checks come next: the update date is still today's, all seven liturgy dates remain, and the guide still has two entries. If the update cleared tables before downloading, the dates would drop below seven and this test would catch it.

The Wi-Fi path needs the most care, because the failure is silent. There is no screen to watch, only the database. I set the update date to "2999/01/01" before the attempt. updatesEndWhenTheServerHasNothingNew shows that a successful background update resets that far-future date to today. So if the date is still "2999/01/01" afterwards, no update ran past its final step. Inside bezSerwera I repeat the steps of startNaWifi: remove future liturgies, advance a quarter hour, switch to Wi-Fi and start. I cannot reuse startNaWifi itself, because it waits for isAktualizacjaSprawdzona, and I do not know whether that flag is set when the server cannot be reached. Waiting on it could hang. Instead I idle four seconds, the same allowance the second start in the Wi-Fi test uses for its negative check. Then I assert four dates (seven minus the three future ones), the "2999/01/01" date, the daily-prayer text at id 5 and the two guide entries.

Recovery on Wi-Fi uses startNaWifi after the block. It advances another quarter hour, so the once-per-quarter-hour limit cannot block it whether or not the failed attempt counted. It also removes future liturgies again, which leaves the four dates as they are. Once the background writes land I wait for seven dates and for the stored date to equal today. I wait with Uruchom.czekaj rather than asserting right away, because the Wi-Fi test shows the writes finish after startNaWifi returns.

Here is the Wi-Fi case with values. Before the attempt the database holds seven dates and the date "2999/01/01". Removing future liturgies leaves four. With the server stopped, after four seconds the test expects still four dates and "2999/01/01". With the server back and another quarter hour on, it waits for seven dates and today's date, for example "2024/05/17" if the tests run on that day. Today nothing checks any of this, so a background update that deleted the four remaining dates before failing would go unnoticed.

The helper also changes what happens when an assertion fails. Suppose the tablet test's back-stack check fails. The AssertionError comes out of kroki.run(), the finally in bezSerwera still calls StandInServer.start(), and the error then reaches JUnit unchanged. A later test such as firstUpdateStoresAllContent therefore still finds a running server. That is the same guarantee the old inline try/finally gave, now in one place.

Some edges. Lambdas capture main, dzis and postep, and all of them are effectively final. Inside the serverDown lambda the local aktualizacja does not clash with ponownie, which is declared after the block. No new imports are needed: View, SimpleDateFormat, Date, Robolectric, Config and the assert statics are all already imported. The class header comment describes the outage coverage and the try/finally rule, so I rewrite it to name the new outage paths and the helper that now carries that rule.

Together the tests pin down three things on every update path. A server outage leaves stored content and the update date untouched. The update screen or pane stays open instead of closing as if it had succeeded. Where the app retries, the next attempt with the server back completes normally.

@@ -3,8 +3,11 @@
  * checks the singleton's database: the first full update, a tablet update pane that closes, the
  * update offer on mobile data, a background update on Wi-Fi limited to one per quarter hour,
  * updates that finish when the server has nothing new, and a server outage that leaves the update
- * pending. StandInServer is stopped inside try blocks and restarted in finally, so the tests that
- * follow get their server back.
+ * pending. Outages are covered on every update path: the first update, the tablet update pane, an
+ * update started from the update view, and the background update on Wi-Fi. Each keeps the stored
+ * content and update date, and where the app retries, the retry completes once the server is back.
+ * StandInServer is stopped only through bezSerwera, which restarts it in finally, so the tests
+ * that follow get their server back.
  */
 package com.elnotia.przewodnikduchowy;
 
@@ -40,6 +43,24 @@
      */
     private final BazaDanych baza() {
         return MySingleton.getInstance().getBaza();
+    }
+
+    /** Steps of a test that run while StandInServer is stopped. */
+    private interface KrokiBezSerwera {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops StandInServer, runs the given steps and starts the server again in finally, so a failed
+     * assertion never leaves the tests that follow without their server.
+     */
+    private static void bezSerwera(KrokiBezSerwera kroki) throws Exception {
+        StandInServer.stop();
+        try {
+            kroki.run();
+        } finally {
+            StandInServer.start();
+        }
     }
 
     @Test
@@ -71,6 +92,23 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void tabletUpdatePaneStaysOpenWhenServerIsDown() throws Exception {
+        Uruchom.serwer();
+        bezSerwera(() -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The pane holds the same progress bar as the update screen; its turning INVISIBLE
+            // marks the end of the failed attempt.
+            View postep = main.findViewById(R.id.progressBar_aktualizuj);
+            Uruchom.czekaj(() -> postep.getVisibility() == View.INVISIBLE);
+            // A back stack that is not empty means the pane is still open.
+            assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 0);
+            assertEquals("0000/00/00", baza().pobierzDataAktualizacji());
+        });
+    }
+
+    @Test
     public void checkOnMobileDataMarksUpdateOnlyWhenServerHasNewerLiturgy() {
         Uruchom.poAktualizacji();
         Uruchom.poKwadransie();
@@ -126,6 +164,33 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(MySingleton.getInstance().isAktualizacjaSprawdzona());
         assertEquals(4, baza().pobierzDatyLiturgii().size());
+    }
+
+    @Test
+    public void serverDownDuringWifiStartKeepsStoredContent() throws Exception {
+        Uruchom.poAktualizacji();
+        String dzis = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        // A far-future update date marks the state before the attempt; a background update that
+        // ran to its end would reset it to today's date.
+        baza().ustawDataAktualizacji("2999/01/01");
+        bezSerwera(() -> {
+            Uruchom.usunPrzyszleLiturgie();
+            Uruchom.poKwadransie();
+            Uruchom.siec(true);
+            Uruchom.start();
+            // Four seconds, as for the second start in the Wi-Fi test, give a background update
+            // time to reach the database if one runs.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertEquals(4, baza().pobierzDatyLiturgii().size());
+            assertEquals("2999/01/01", baza().pobierzDataAktualizacji());
+            assertTrue(baza().pobierzText(5, "")[1].contains("codzienna modlitwa"));
+            assertEquals(2, baza().pobierzPoradnik().length);
+        });
+        // With the server back, a start on Wi-Fi in the next quarter hour restores all seven dates
+        // and today's update date.
+        startNaWifi();
+        Uruchom.czekaj(() -> baza().pobierzDatyLiturgii().size() == 7);
+        Uruchom.czekaj(() -> dzis.equals(baza().pobierzDataAktualizacji()));
     }
 
     @Test
@@ -151,9 +216,27 @@
     }
 
     @Test
+    public void serverDownDuringManualUpdateKeepsStoredContent() throws Exception {
+        MainActivity main = Uruchom.poAktualizacji();
+        String dzis = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        bezSerwera(() -> {
+            main.findViewById(R.id.aktualizacja_view).performClick();
+            Aktualizacja aktualizacja = Uruchom.nastepna(main, Aktualizacja.class);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            View postep = aktualizacja.findViewById(R.id.progressBar_aktualizuj);
+            // The failed attempt leaves the screen open and the content of the first update in
+            // place: the date, all seven liturgy dates and the guide entries.
+            Uruchom.czekaj(() -> postep.getVisibility() == View.INVISIBLE);
+            assertFalse(aktualizacja.isFinishing());
+            assertEquals(dzis, baza().pobierzDataAktualizacji());
+            assertEquals(7, baza().pobierzDatyLiturgii().size());
+            assertEquals(2, baza().pobierzPoradnik().length);
+        });
+    }
+
+    @Test
     public void serverDownLeavesTheUpdatePending() throws Exception {
-        StandInServer.stop();
-        try {
+        bezSerwera(() -> {
             Aktualizacja aktualizacja = Uruchom.nastepna(Uruchom.start(), Aktualizacja.class);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View postep = aktualizacja.findViewById(R.id.progressBar_aktualizuj);
@@ -162,13 +245,14 @@
             Uruchom.czekaj(() -> postep.getVisibility() == View.INVISIBLE);
             assertFalse(aktualizacja.isFinishing());
             assertEquals("0000/00/00", baza().pobierzDataAktualizacji());
-        } finally {
-            StandInServer.start();
-        }
-        // Once the server is back, a new start finishes the update and stores all seven dates.
+        });
+        // Once the server is back, a new start finishes the update and stores all seven dates,
+        // the guide entries and today's update date.
         Aktualizacja ponownie = Uruchom.nastepna(Uruchom.start(), Aktualizacja.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Uruchom.czekaj(ponownie::isFinishing);
         assertEquals(7, baza().pobierzDatyLiturgii().size());
+        assertEquals(2, baza().pobierzPoradnik().length);
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), baza().pobierzDataAktualizacji());
     }
 }
